Drawing the hotspot rows makes the map replot. A row that comes up switched on, or reuses a switch in the other position, calls the map fragment as if the user had tapped it, often with an unchanged selection. A reused row can also lose its separator.

Showing or scrolling rows should plot only when the selection differs from what the map last received, including its first display. Every real tap should still plot. The map should get its own list of the switched-on ids, in category order without repeats, and only the last row should lack a separator.

The trouble starts in the way onBindViewHolder treats the switch. It clears the old listener, attaches a new one for the current category, and only then assigns isChecked from isOn. A compound button notifies its listener whenever that assignment changes its state, so the bind itself looks exactly like a tap. The listener then runs its full course, ending in mCommonMapFragment.checkAndPlot(mHotspotNames), although nobody has touched anything.

Take three categories: A on with id "1", B off with id "2" and C on with id "3", and assume the inflated switches start unchecked, which is probably what the layout gives. Creating the first holder fills mHotspotNames with "1" and "3". Binding A flips its switch and calls checkAndPlot with ["1", "3"]. Binding B does nothing. Binding C flips another switch and calls checkAndPlot with the very same ["1", "3"]. That is two plots for one selection, and scrolling adds more whenever a recycled switch sits in the opposite position from the category it now shows.

The obvious cure is to assign isChecked while no listener is attached, and I want that, since it makes the listener mean a real toggle and nothing else. On its own it is too blunt, though. Today the first plot of categories that are already on can come from precisely this accidental callback. The fragment may also draw them itself at startup, but that still has to be checked, and I do not want the map to begin empty because I removed a side effect it was leaning on.

So I keep a deliberate version of that first call. The adapter remembers the ids it last handed over, starting from an empty list, and after binding a row it compares them with the ids that are on now. If they differ, it plots once. In the example, binding A sees ["1", "3"] against [] and calls checkAndPlot; binding B and C finds the two equal and stays quiet. If nothing is on at first display, the two lists are both empty and there is no call, as is the case now with unchecked switches.

I considered a simple flag saying that the first plot has happened. It would handle startup, but it would miss the case where something else changes isOn on the categories and asks the adapter to redraw. At present a row whose switch flips in that situation triggers a plot. Comparing the selection covers both situations with one rule, and it costs only a short pass over the categories per bind, which is small for a list of overlay categories.

The second weakness is that the selection lives in two places. The isOn flags are one, and mHotspotNames is the other, patched by add and remove in the listener and wiped and refilled in onCreateViewHolder. Holder creation is a strange moment to repair state, because when it happens depends on how many rows the RecyclerView needs rather than on anything the user does. I would rather work the ids out from the flags whenever they are needed, which leaves onCreateViewHolder with nothing to do but inflate the row and wrap it.

Deriving the list also settles a case the patching gets wrong. Suppose two categories share the id "1" and the user switches both on by hand. The contains check keeps a single "1" in the list, so switching one of them off removes it and the map receives [] while the other category is still on. With the ids taken from the flags and repeats dropped, the remaining category still contributes "1", and the map receives ["1"]. Categories with a null id continue to be left out, as both the refill and the add already do.

One consequence reaches the fragment: order. Today, starting from A and C on and then tapping B gives ["1", "3", "2"], because add appends. After the change the same tap gives ["1", "2", "3"], following the categories. I expect checkAndPlot to treat the ids as a set of things to show, but that should be confirmed before relying on it. A stable order also matters to my comparison, because the same flags always produce an equal list.

The other consequence is ownership. The adapter currently passes its own live list, so anything the fragment did to it would change the adapter's bookkeeping, and the reverse. Since the remembered list now decides whether a redraw plots, I pass a copy and keep the record private. I also store the record before calling checkAndPlot, so that if the fragment responds by redrawing rows, those binds already see the new selection as delivered and do not plot again. The parameter remains an ArrayList of strings, and the constructor that CommonMapNewFragment calls with its hotspots, activity and itself needs no change.

A real toggle should go on plotting every time, even when the id list comes out the same, for example for a category without an id. The listener therefore sets isOn and plots unconditionally; only binding goes through the comparison. The separate branches for on and off collapse because both did the same thing with a different boolean, and the two lines that assigned isChecked to the value it already holds have no purpose. I keep the debug message with its added and removed wording, written after the call so that its count reflects the ids just sent.

The separator has the same root cause, a row showing what its recycled holder was last used for. The bind sets it to GONE on the last row when there is more than one, and has no branch that sets it back. A holder that showed the last of twenty rows and is then reused for row three keeps the gap. Setting it to VISIBLE in every other case fixes that, and a single-row list still shows its separator under the existing condition.

A test should bind the three-category example and expect exactly one checkAndPlot call with ["1", "3"], then rebind rows to a holder whose switch is in the opposite position and expect none. It should tap B and expect ["1", "2", "3"], switch off one of two categories sharing an id and expect that id to survive, and alter the received list to prove that the next bind is unaffected. Changing isOn from outside and rebinding should give one call, and a holder moved from the last row to an earlier one should show its separator.

@@ -1,8 +1,8 @@
 /*
  * Lists overlay categories as RecyclerView rows, each with an icon chosen by its title, a label
- * and an on/off switch. Flipping a switch updates that category's isOn flag and the adapter's list
- * of selected ids, then hands the whole list to the map fragment's checkAndPlot. The isOn flags
- * hold the state that lasts: the id list is rebuilt from them each time a holder is created.
+ * and an on/off switch. Flipping a switch updates that category's isOn flag, then hands the ids of
+ * all categories that are on to the map fragment's checkAndPlot. The isOn flags are the only
+ * selection state: the id list is worked out from them each time it is needed.
  */
 package com.brimeria.marathon2014.common.fragments
 
@@ -28,8 +28,8 @@
 class MapHotspotAdatper(private val mOverlayObj: ArrayList<OverlayCategories>,activity: FragmentActivity, private val mCommonMapFragment: CommonMapNewFragment) : RecyclerView.Adapter<MapHotspotAdatper.ViewHolder>() {
     private lateinit var mContext: Context
     /**
-     * Ids of categories switched on. The same list object is passed to checkAndPlot on every
-     * toggle, so the fragment gets the live list rather than a copy.
+     * Ids last handed to checkAndPlot, empty until the first call. The fragment gets a copy, so
+     * this stays a true record to compare the isOn flags with.
      */
     private var mHotspotNames: ArrayList<String> = ArrayList()
 
@@ -50,16 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.row_hotspot_titles_item, parent, false)
-        val viewHolder = ViewHolder(itemView)
-
-        // Every new holder rebuilds the selection from the categories' stored state, so ids picked
-        // before a fresh row is created stay in the next list sent.
-        mHotspotNames.clear()
-        // For example, A(on, id "1"), B(off) and C(on, id null) leave ["1"], because categories
-        // with a null id are dropped.
-        mOverlayObj.filter { it.isOn }.mapNotNullTo(mHotspotNames) { it.id }
-
-        return viewHolder
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,38 +84,52 @@
         // Detaches any listener left from the row this recycled holder showed before, so a later
         // state change cannot act on another category.
         holder.switchTitle.setOnCheckedChangeListener(null)
-        holder.switchTitle.setOnCheckedChangeListener{ buttonView, isChecked ->
-            if (isChecked) {
-                // Guards against duplicate ids; a null id is never added.
-                if(!mHotspotNames.contains(overlayCategories.id)) {
-                    overlayCategories.id?.let { mHotspotNames.add(it) }
-                }
-                Log.d("hotSpotName", "checkAndPlot: ${mHotspotNames.size} added ${overlayCategories.id}")
-                // The switch already holds this value, so this does not fire the listener again.
-                holder.switchTitle.isChecked=true
-                overlayCategories.isOn = true
-                mCommonMapFragment.checkAndPlot(mHotspotNames)
-            } else {
-                    // Removes one matching id; it does nothing if the id is absent.
-                    mHotspotNames.remove(overlayCategories.id)
-                    Log.d("hotSpotName", "checkAndPlot: ${mHotspotNames.size} removed ${overlayCategories.id}")
-                    holder.switchTitle.isChecked = false
-                    overlayCategories.isOn = false
-                    mCommonMapFragment.checkAndPlot(mHotspotNames)
-            }
+        // Set while no listener is attached, so drawing a row never counts as a toggle.
+        holder.switchTitle.isChecked = overlayCategories.isOn
+        holder.switchTitle.setOnCheckedChangeListener { _, isChecked ->
+            overlayCategories.isOn = isChecked
+            plotSelection()
+            val change = if (isChecked) "added" else "removed"
+            Log.d("hotSpotName", "checkAndPlot: ${mHotspotNames.size} $change ${overlayCategories.id}")
         }
-        // The new listener is already attached here, so if a recycled switch's state differs from
-        // isOn, the listener runs and calls checkAndPlot again.
-        holder.switchTitle.isChecked = overlayCategories.isOn
+        // Plots categories that are already on at first display, or whose isOn was changed elsewhere.
+        plotIfSelectionChanged()
 
 
         /*      THIS IS CODE FOR HIDING SEPARATOR FOR LAST CHILD           */
         if (position == mOverlayObj.size - 1 && mOverlayObj.size>1) {
             holder.separator.visibility = View.GONE
+        } else {
+            // A recycled holder may have shown the last row before.
+            holder.separator.visibility = View.VISIBLE
         }
     }
 
     override fun getItemCount(): Int {
-        return mOverlayObj.size;
+        return mOverlayObj.size
+    }
+
+    /**
+     * Ids of the categories that are on, in category order and without repeats. For example,
+     * A(on, id "1"), B(off) and C(on, id null) give ["1"], because null ids are dropped.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        return ArrayList(mOverlayObj.filter { it.isOn }.mapNotNull { it.id }.distinct())
+    }
+
+    /**
+     * Hands the current selection to the map. It is recorded first, so rows redrawn during
+     * checkAndPlot do not plot it again.
+     */
+    private fun plotSelection() {
+        mHotspotNames = selectedIds()
+        mCommonMapFragment.checkAndPlot(ArrayList(mHotspotNames))
+    }
+
+    /** Plots only if the isOn flags no longer match what the map was last given. */
+    private fun plotIfSelectionChanged() {
+        if (selectedIds() != mHotspotNames) {
+            plotSelection()
+        }
     }
 }
